The update check blocks whichever thread creates it, and that thread matters. Built from an activity on the main thread, the network request is refused by the platform. The check then quietly reports "no update", so a required update is never shown. Built from a worker thread, the request succeeds, but the dialog cannot be created there, and the result is again "no update". The check should run in the background and return at once. The reply, the dialog and every callback should arrive on the main thread. Callers also need a way to abandon a pending check when their screen goes away.

Today the constructor stores the context in the static `context` field and the callback, then calls `send2Server()` directly. That method looks up the package version, builds the request URL, executes the GET with `DefaultHttpClient`, reads the body and passes it to `check()`. `check()` may then call `showAlert()`. All of this runs on the constructor's thread, and the header comment says so. The trouble is that no single thread suits the whole chain. The network step must stay off the main thread. The dialog step needs a thread with a looper, in practice the main thread.

Take the usual case: a splash or main activity creates the checker in `onCreate`. `httpclient.execute(method)` then opens a socket on the main thread. With the platform's default strict-mode policy this probably throws a network-on-main-thread exception. The inner catch logs it and calls `callback.callbackCall(true)`. That is the same value the code reports when the server says no notice is needed. Suppose the server would have answered `{"CheckVersion":{"ShowNotice":"true","Recommendation":"false","Title":"...","Text":"...","Url":"..."}}`. The user should see a non-cancelable dialog with one update button. Instead nothing appears and the caller goes on as if the app were current.

The opposite case fails too. A caller on a plain worker thread gets the response and `check()` calls `showAlert()`. `new AlertDialog.Builder(context)` followed by `create()` on a thread without a looper probably throws. Because `showAlert` is called inside the try in `check()`, that exception is logged and reported as `true`. Again no dialog. So whichever thread the caller picks, a forced update is probably never shown. That is the core of what I want to fix.

The fix is to split the work along the thread boundary inside the class, so callers need no knowledge of it. `send2Server()` keeps its public name and signature. It now starts a worker thread and returns at once. The old body moves unchanged into a private `requestUpdateInfo()`: version lookup, the four-part version trimming, URL building, request, and connection shutdown in `finally`. Only its ends change. Where it called `check(result)` it now hands the body to a helper that posts `check(result)` to a `Handler` bound to `Looper.getMainLooper()`. Where the two catches called `callback.callbackCall(true)` directly, they call a helper that posts that call to the same handler. From then on `check()`, `showAlert()` and every callback run on the main thread, and the dialog can be built there safely.

The code suggests other approaches, and I considered them. One is to leave the class synchronous and document that callers must run it off the main thread. That doesn't work, because `showAlert` would still run on the caller's thread. Another is to use an `AsyncTask` with `doInBackground` and `onPostExecute`. That helper is deprecated and must itself be started from the main thread, which adds a new rule for callers. A plain `Thread` plus a main-looper `Handler` uses only the standard platform APIs. It works from any calling thread and keeps the structure of `send2Server` almost intact, so the error handling stays easy to compare with the old code.

I keep `check()` and `showAlert()` public and unchanged. Anything that calls `check()` directly with a string still gets today's behaviour on its own thread. Only the path through the constructor and `send2Server()` becomes asynchronous. That is a real, visible difference for callers: the constructor now returns before any callback fires. Any code that relied on the callback having fired by the time the constructor returns has to move into the callback. That dependency is exactly the timing the task asks to change.

Once delivery is delayed, the screen that started the check may be closing by the time the reply arrives. Showing an `AlertDialog` on a finishing activity probably fails with a bad-token error, and calling the callback at that point would probably drive navigation on a dead screen. So each posted runnable first asks a small helper whether delivery should be dropped. It returns true when `cancel()` has been called, or when the stored `context` is an `Activity` and `isFinishing()` is true. In that case the runnable does nothing: no dialog and no callback. Nobody is left to receive either.

For screens that end in other ways, or for callers holding a non-activity context, I add a public `cancel()` that sets a volatile flag. The worker checks the flag before starting the request, so a check cancelled at once never touches the network. The posted runnables check it again on the main thread, so a reply already in flight is dropped. A dialog that is already showing is left alone. Its buttons still report through the callback exactly as today, because the user is interacting with it.

The `finally` block still shuts down the connection manager on the worker thread after success or failure. Its comment said the callback fires before the shutdown in the failure case. That is no longer true: the callback is only queued, and may run before or after the shutdown depending on scheduling. I rewrite that comment. I also update the comment about an unknown package name, which is now reported through the main thread. The file header gets the same treatment: the constructor now starts a background check instead of running it synchronously, and results arrive on the main thread.

Some edge cases stay as they are. A response without an entity still ends with no dialog and no callback, and the comment saying so stays accurate. A reply whose `ShowNotice` is the JSON boolean rather than the string `"true"` still takes the `else` branch and reports `true`, now on the main thread. Both are outside the threading problem. The static `context` field also stays static. A second checker created before the first one's reply arrives will therefore make the first reply use the newer context, as it would today if two ran back to back. I don't widen the change to fix that.

The worker thread is named after `TAG`, which makes it easy to find in a thread dump. I don't make it a daemon. The request is short, and the platform doesn't wait on non-daemon threads when the app process is killed. The handler is an instance field created in its initializer with the main looper explicitly. A checker constructed on a worker thread therefore still delivers to the main thread instead of failing to find a looper.

Here are the two cases again under the new code. From an activity's `onCreate`: the constructor returns at once. The worker fetches the reply above and posts it, and `check()` runs on the main thread. It sees `ShowNotice` as `"true"` and `Recommendation` as `"false"`, so it shows the dialog with a single update button that reports `false`. Under the old code that same reply reported `true` with no dialog. From a worker thread the outcome is now the same, where before it was `true` with no dialog. If the server is unreachable, the inner catch queues `callbackCall(true)`, which matches today's value, now delivered on the main thread.

A test should pin down four things. First, the constructor returns without invoking the callback. Second, with a stubbed reply the callback or dialog appears only after the main looper runs. Third, a failure path delivers exactly one `true` on the main thread. Fourth, calling `cancel()`, or finishing the activity before the looper runs, means the callback is never invoked. Robolectric's paused main looper suits this well.

@@ -1,19 +1,24 @@
 /*
  * Asks an update server whether the installed version should be upgraded and, if so, shows a
  * non-cancelable dialog that opens the returned URL. The constructor stores the context in a
- * static field and runs the whole check synchronously, network request included. Exceptions, and a
- * reply whose notice flag is absent or not "true", report callbackCall(true). When the dialog is
- * shown, its buttons report instead. A reply without a body or without CheckVersion reports
- * nothing.
+ * static field and starts the check on a worker thread, returning at once. The server reply, the
+ * dialog and every callback are delivered on the main thread, so the checker may be created from
+ * any thread. Exceptions, and a reply whose notice flag is absent or not "true", report
+ * callbackCall(true). When the dialog is shown, its buttons report instead. A reply without a
+ * body or without CheckVersion reports nothing. After cancel(), or once the stored context is a
+ * finishing activity, a pending reply is dropped and nothing is reported.
  */
 package utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatenex.appmall.App;
 import com.quatenex.appmall.R;
@@ -31,6 +36,10 @@
     private static final String TAG = "UpdateChecking";
     ICallBack callback;
     static Context context;
+    // Every reply and callback is posted here, whatever thread created the checker.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); read by the worker thread and by the posted deliveries.
+    private volatile boolean cancelled = false;
 
     public UpdateChecking(Context _context, ICallBack _callBack){
         context = _context;
@@ -39,10 +48,34 @@
     }
 
 
+    /**
+     * Starts the check on a worker thread and returns at once. The reply is handed to check() on
+     * the main thread, and failures report true there as well.
+     */
     public void send2Server(){
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateInfo();
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Stops a pending check. A request not yet started is skipped, and a reply or callback not yet
+     * delivered is dropped. A dialog that is already showing is left to the user.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    private void requestUpdateInfo(){
+        if (cancelled)
+            return;
         try{
             // An unknown package name throws here and is handled by the outer catch, which logs
-            // and reports true.
+            // and reports true on the main thread.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
 
@@ -65,22 +98,56 @@
                 // A response with no body ends the check with no dialog and no callback.
                 if (entity != null) {
                     String result = EntityUtils.toString(entity, "UTF-8");
-                    check(result);
+                    deliverResult(result);
                 }
             } catch (Exception e) {
                 EggedLog.eException(e);
-                callback.callbackCall(true);
+                deliverCallback(true);
             } finally {
-                // Runs after success or failure, releasing the client's connections. In the
-                // failure case the callback fires before this shutdown.
+                // Runs on the worker thread after success or failure, releasing the client's
+                // connections. The reply or callback is only queued for the main thread, so it
+                // may run before or after this shutdown.
                 httpclient.getConnectionManager().shutdown();
             }
         }
         catch(Exception e){
             EggedLog.eException(e);
-            callback.callbackCall(true);
-        }
-
+            deliverCallback(true);
+        }
+
+    }
+
+    // Hands the server reply to check() on the main thread, where the dialog can be built.
+    private void deliverResult(final String result){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldDropDelivery())
+                    return;
+                check(result);
+            }
+        });
+    }
+
+    // Reports to the callback on the main thread.
+    private void deliverCallback(final boolean value){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldDropDelivery())
+                    return;
+                callback.callbackCall(value);
+            }
+        });
+    }
+
+    // A cancelled check, or one whose activity is finishing, has nobody left to show a dialog to.
+    private boolean shouldDropDelivery(){
+        if (cancelled)
+            return true;
+        if (context instanceof Activity)
+            return ((Activity) context).isFinishing();
+        return false;
     }
 
     public void check(String result){
